After a WeChat login, callers get the token and profile only as raw JSON passed to the listener. The class keeps access_token, openid and unionid in static fields, but it throws away the refresh token and the token lifetime. It reads nickname, headimgurl and sex from the profile and then discards them. A caller therefore cannot tell whether the stored token is still usable without re-parsing the JSON. There is also no way to clear stored results on logout. The wanted outcome is that these values are kept alongside the existing results, that there is a simple check for token validity, and that all login results can be reset.

Today the token exchange ends in getOpenIDResult. It checks that access_token and openid are both present and copies those two values into the public static fields. Depending on isGetInfo, it then either starts the profile request or hands the whole response to onSuccess. Everything else in that JSON is dropped, including refresh_token and expires_in. A caller that wants to know when the token runs out has to parse the listener's string. It must do that at the moment it arrives, because nothing about the lifetime is kept afterwards. In user-info mode the listener gets the profile JSON instead of the token JSON, so the token's expires_in never reaches the caller at all.

getUserInfoResult has the same awkwardness. It calls getString on nickname, headimgurl, openid and sex purely as presence checks and discards every result. The only thing it keeps is unionid, through optString. So the class already validates the profile fields it cares about but makes callers parse them a second time.

The static result fields also have no way back to empty. Their comment says each keeps the value from the last successful step. init deliberately keeps them across new instances. So after a logout, access_token and openid from the previous account stay readable by anyone in the process.

My plan is to extend what the class already does rather than change its shape. I add public static fields next to the existing ones: refresh_token, nickname, headimgurl and sex as Strings starting at "", and accessTokenExpiresAt as a long starting at 0L. These follow the existing naming, which mixes WeChat's snake_case keys (access_token) with plain lowercase names. I keep the WeChat key spelling for refresh_token, nickname and headimgurl. I use camelCase for the computed expiry, because it is not a WeChat field but a wall-clock deadline in milliseconds.

I store a deadline instead of the raw expires_in because expires_in is relative to the moment of issue. Stored on its own, it tells a later reader nothing. In getOpenIDResult, right after access_token and openid are assigned, I read refresh_token with optString and expires_in with optLong and a default of 0. If expires_in is positive, accessTokenExpiresAt becomes System.currentTimeMillis() plus expires_in times 1000; otherwise it is 0. Both reads use the opt variants, so a token response without these keys behaves exactly as today. It still succeeds when access_token and openid are present, and it never throws from the new reads. The existing comment, which says both keys must be present and go into the static fields before branching, stays true.

Take a token body of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"}. Under the present lines, access_token becomes "A", openid becomes "O", and nothing else is kept. Under the new lines, refresh_token also becomes "R". accessTokenExpiresAt becomes the parse time plus 7,200,000 ms. A body with only access_token and openid leaves refresh_token as "" and accessTokenExpiresAt at 0L.

The validity check is a public static isAccessTokenValid(). It returns false when access_token is null or empty and false when no expiry is known. Otherwise it returns true while the current time plus a margin is still below the deadline. The margin is a private constant of 60 seconds. A caller that checks and then starts a request should not land on the server just after the token lapses. The deadline is also computed when the response is parsed, not when WeChat issued it, so it runs slightly late. The margin covers that too. With the 7200-second example, the check returns true until 7,140,000 ms after parsing and false from then on.

I considered treating an unknown expiry as valid. I decided against it, because "valid" then means "we have a string", which the caller can already test. Returning false when the lifetime is unknown is the conservative answer. The comment on accessTokenExpiresAt says that 0 means no token or no known expiry. The method is static because the fields it reads are static and shared by every instance.

In getUserInfoResult I keep the same gate: nickname present selects the success path, and getString still throws for a missing headimgurl, openid or sex. The change is that the values are captured in locals and the static fields are assigned only after all four reads succeed. That ordering matters. If I assigned nickname first and headimgurl then threw, the fields would mix two profiles while the listener got a failure. Take a profile body with nickname "N" and headimgurl but no sex. Today that reports the raw response through onFail and leaves unionid as it was. With the new lines the outcome and message are the same, and nickname, headimgurl and sex also keep their earlier values. The openid read stays a bare presence check, because the openid field is already set by the token step. unionid keeps its optString assignment and its comment.

For resetting, I add a public static clearLoginResult(). It sets access_token, refresh_token, openid, unionid, code, nickname, headimgurl and sex back to "" and accessTokenExpiresAt to 0L, which are exactly their starting values from the static block. It leaves deviceToken alone. This class assigns deviceToken nothing but its starting ""; it is probably set elsewhere and is not a WeChat login result, so a logout should not wipe it. The method does not touch the instance, its listener or the mode flags. Those belong to init, and folding the two together would change what init means for existing callers.

Comments need to follow. The comment above the static fields says each starts as an empty string. With a long among them, that becomes a statement about the String fields. It also says values last until clearLoginResult resets them and which step fills which field. The getUserInfo Javadoc gains a sentence that the profile fields are stored. The comment in init, which says the static result fields are kept, stays true and now points to clearLoginResult. The file's header comment, which describes results living in shared static fields, also mentions the token deadline and the reset.

I leave several things alone on purpose. The listener payloads do not change: token-only mode still gets the full token JSON and user-info mode the raw profile JSON. No message text changes. No request URL, header or timeout changes. The fields are written on the worker thread and read on the caller's thread, just as access_token and openid already are. I do not add volatile to the new fields alone, because that would make them inconsistent with the existing ones. A broader memory-visibility change is a separate matter.

A test should pin down the following. A token body with expires_in 7200 gives a deadline about 7,200,000 ms past the parse time, and isAccessTokenValid returns true. A body without expires_in gives 0L and false. A negative expires_in also gives 0L. A profile missing sex leaves nickname, headimgurl and sex at their previous values while onFail receives the raw body. clearLoginResult resets everything except deviceToken, and isAccessTokenValid returns false straight after it.

@@ -5,7 +5,8 @@
  * and, unless only the code was wanted, exchanged on a new thread for access_token and openid over
  * HTTPS; in user-info mode the same thread then fetches the profile. Each finished path ends in
  * sendResult, which dismisses the progress dialog and calls the listener saved by the last entry
- * call, while results stay in public static fields shared by all instances.
+ * call, while results stay in public static fields shared by all instances. The token deadline
+ * can be checked with isAccessTokenValid, and clearLoginResult empties the stored results.
  */
 package com.fensanix.sdklib;
 
@@ -63,21 +64,42 @@
     private boolean isGetInfo;
     private boolean onlyCode;
     /**
-     * Static, so shared by every instance including ones made by init; each starts as an empty
-     * string and keeps the value from the last successful step.
+     * Static, so shared by every instance including ones made by init; each String starts as an
+     * empty string and keeps the value from the last successful step until clearLoginResult
+     * resets it. refresh_token and accessTokenExpiresAt come with access_token from the token
+     * exchange; nickname, headimgurl and sex come with unionid from the profile request.
      */
     public static String deviceToken;
     public static String access_token;
+    public static String refresh_token;
     public static String openid;
     public static String unionid;
     public static String code;
+    public static String nickname;
+    public static String headimgurl;
+    public static String sex;
+    /**
+     * Wall-clock time in milliseconds at which access_token stops being valid, worked out from
+     * expires_in when the token arrives; 0 when no token or no expiry is known.
+     */
+    public static long accessTokenExpiresAt;
+    /**
+     * isAccessTokenValid treats the token as expired this many milliseconds early, so a request
+     * started just before the deadline does not reach the server with a stale token.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 
     static {
         deviceToken = "";
         access_token = "";
+        refresh_token = "";
         openid = "";
         unionid = "";
         code = "";
+        nickname = "";
+        headimgurl = "";
+        sex = "";
+        accessTokenExpiresAt = 0L;
     }
 
 
@@ -120,7 +142,8 @@
 
     /**
      * After the token exchange, getOpenIDResult then calls getWXUserInfo, so the listener receives
-     * the raw profile JSON instead of the token JSON.
+     * the raw profile JSON instead of the token JSON. The profile's nickname, headimgurl and sex
+     * are also kept in the static fields of the same names.
      */
     public void getUserInfo(Context context, String reserved1, String reserved2, OnThirdListener listener) {
         isGetInfo = true;
@@ -227,6 +250,11 @@
             if (obj.has("access_token") && obj.has("openid")) {
                 access_token = obj.getString("access_token");
                 openid = obj.getString("openid");
+                // refresh_token and expires_in are optional here: a missing refresh_token
+                // becomes "", and a missing or non-positive expires_in leaves no known expiry.
+                refresh_token = obj.optString("refresh_token");
+                long expiresIn = obj.optLong("expires_in", 0L);
+                accessTokenExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0L;
                 if (isGetInfo) {
                     getWXUserInfo(access_token, openid);
                 } else {
@@ -285,10 +313,15 @@
             // response as a failure.
             if (obj.has("nickname")) {
                 // 缺少必需字段时抛出JSONException（unionid 可选）
-                obj.getString("nickname");
-                obj.getString("headimgurl");
+                // All values are read before any static field changes, so a missing field leaves
+                // the profile from the previous success untouched.
+                String newNickname = obj.getString("nickname");
+                String newHeadimgurl = obj.getString("headimgurl");
                 obj.getString("openid");
-                obj.getString("sex");
+                String newSex = obj.getString("sex");
+                nickname = newNickname;
+                headimgurl = newHeadimgurl;
+                sex = newSex;
                 // optString yields an empty string when the key is absent, so unionid becomes ""
                 // rather than null.
                 unionid = obj.optString("unionid");
@@ -366,11 +399,43 @@
     }
 
     /**
+     * Whether the stored access_token can still be used: false when there is no token or no
+     * known expiry, otherwise true while the deadline is more than TOKEN_EXPIRY_MARGIN_MS away.
+     */
+    public static boolean isAccessTokenValid() {
+        if (access_token == null || access_token.length() == 0) {
+            return false;
+        }
+        if (accessTokenExpiresAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS < accessTokenExpiresAt;
+    }
+
+    /**
+     * 清除登录结果
+     * Puts every stored login result back to its starting value, for example on logout.
+     * deviceToken is not a login result and is left as it is; the instance, its listener and
+     * mode flags are not touched.
+     */
+    public static void clearLoginResult() {
+        access_token = "";
+        refresh_token = "";
+        openid = "";
+        unionid = "";
+        code = "";
+        nickname = "";
+        headimgurl = "";
+        sex = "";
+        accessTokenExpiresAt = 0L;
+    }
+
+    /**
      * 重新创建实例
      */
     public static WeChatLogin init() {
         // The old instance is dropped along with its IWXAPI, listener and flags; the static result
-        // fields are kept.
+        // fields are kept, and only clearLoginResult resets them.
         if (mInstance != null) {
             mInstance = null;
         }
